A ticker whose start fails is left claiming to be running although nothing is scheduled. If the listener throws on the first report, or the timer refuses the period, every later start quietly does nothing, and the clock time taken by the failed attempt sticks. A period of zero or less is also accepted without complaint and only blows up at start, with a message that does not give the value. A failed start should leave the ticker stopped and ready to retry, still passing the original exception on, and a bad period should be refused when it is set, naming the value.

The root of this is ordering in start. It calls setRunning(true) near the top, then fills in startTime if it is still -1, reports once to the listener on the calling thread, creates a Timer and schedules the task. The last three steps can all throw, and nothing takes the running flag back when they do. Since start returns early when the ticker is already running, one failure turns every later start into a silent no-op until someone thinks to call stop.

The period is the easiest way to get there. setPeriod stores whatever it is given, and the value is only judged when scheduleAtFixedRate receives it as both delay and period. Take setPeriod(0) followed by start. Today the setter returns normally, the listener gets its first report, a Timer with its own thread is created, and then scheduling throws an IllegalArgumentException saying "Non-positive period." The ticker says it is running, holds a Timer with no task in it, and the message mentions neither the 0 nor the setter that let it in.

With the new behaviour, setPeriod(0) itself throws an IllegalArgumentException reading "period must be more than 0 milliseconds: 0". The check comes before the assignment, so the previous period, 1000 by default, stays in place and a later start still works with it. I prefer the setter over a check in start because the stack trace then points at the code that supplied the wrong number. Quietly replacing a bad value with the default would hide the mistake. LiveVideoFragment and WarnRecordFragment both pass 1000, so neither notices any difference.

That check does not make start safe by itself. The listener is arbitrary code, formatting the time could fail, creating the Timer's thread could fail, and an enormous period such as Long.MAX_VALUE is positive yet overflows when Timer adds it to the current time, so it is rejected there. So I also want start to undo its own work whenever it does not reach the end. A started flag set after scheduling, tested in a finally block, does this for errors as well as runtime exceptions, and lets the original exception travel on untouched instead of wrapping it.

Moving setRunning(true) to the end looks like a smaller fix, but it would change what a listener sees: during the first report, isRunning returns true today, and a listener may depend on that. It would also leave the unused Timer behind when scheduling fails. Keeping the flag where it is and unwinding on failure leaves the successful path with the same order of effects.

The start time needs unwinding too. Suppose it is -1, the clock reads 5000, and the listener throws on the first report. Today startTime stays at 5000 and the ticker counts as running. After the change startTime goes back to -1 and running to false, so a retry at 9000 reports 9000, not the stale 5000. If setStartTime had supplied 7000 beforehand, the restored value is 7000, so the caller's choice survives the failure. One small consequence is that a start time which the listener itself sets during a first report that then throws is discarded along with the rest of the attempt.

In the cleanup I cancel the Timer directly, guarded by a null check, because it does not exist yet when the listener is what failed. I do it there and do not lean on stop, since a listener may already have called stop during the first report, and cleanup should not depend on the running flag. The comments on the setters, the period and the kept start time all have to follow, as each would otherwise describe the old rules.

Tests should pin down that setPeriod throws for 0 and for -1 with the value in the message and leaves the earlier period usable. With a listener that throws once, start should pass on that same exception, isRunning should then be false, and a second start should report again and go on to tick. A normal start should still deliver its first report before it returns, with isRunning true during that call.

@@ -3,7 +3,8 @@
  * reports startTime once through the listener, with its formatted text, then schedules a
  * ProgressUpdateTask that holds this ticker at a fixed rate. stop cancels and drops the Timer.
  * start and stop each return early when already in the requested state, so repeated calls do
- * nothing; the setters only store values that the next start reads.
+ * nothing; the setters only store values that the next start reads, though setPeriod refuses zero
+ * or less. A start that throws leaves the ticker stopped, so it can be tried again.
  */
 package com.zendanor.video.util;
 
@@ -17,13 +18,13 @@
     OnTimeTickListener listener;
     /**
      * -1 means unset. start replaces it with the current clock time only in that case, so a value
-     * from setStartTime or an earlier start is kept across restarts.
+     * from setStartTime or an earlier successful start is kept across restarts.
      */
     long startTime = -1;
     int format = FORMAT_WITH_SECONDS;
     /**
      * Milliseconds, used as both the first delay and the interval. java.util.Timer rejects zero or
-     * less, and a change while running takes effect only at the next start.
+     * less, so setPeriod does too. A change while running takes effect only at the next start.
      */
     long period = 1000;
     //内部变量
@@ -43,6 +44,8 @@
             return;
         }
 
+        long previousStartTime = startTime;
+        boolean started = false;
         setRunning(true);
         if (timer != null) {
             timer.cancel();
@@ -53,17 +56,30 @@
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         }
-        //首先显示
-        if (listener != null) {
-            // This first report runs on the calling thread, one period before the timer's first
-            // tick.
-            String tickerFormatTime = formatTime(startTime, format);
+        try {
+            //首先显示
+            if (listener != null) {
+                // This first report runs on the calling thread, one period before the timer's
+                // first tick.
+                String tickerFormatTime = formatTime(startTime, format);
 
-            listener.onTick(startTime, tickerFormatTime);
+                listener.onTick(startTime, tickerFormatTime);
+            }
+            //安排定时器
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new ProgressUpdateTask(this), period, period);
+            started = true;
+        } finally {
+            // A failed start must not look like a running one, or the next start would do nothing.
+            if (!started) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                startTime = previousStartTime;
+                setRunning(false);
+            }
         }
-        //安排定时器
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new ProgressUpdateTask(this), period, period);
     }
 
     public void stop() {
@@ -92,6 +108,9 @@
     }
 
     public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be more than 0 milliseconds: " + period);
+        }
         this.period = period;
     }
 
